A default style only gets its parent link if the parent was added to the table earlier. When the parent comes later, addRecord drops the reference without a word, and the style ends up looking as if it had no parent. Callers therefore have to sort their styles before feeding them in.

Please make the order irrelevant: a default style should end up with the right parent index whether its parent is added before or after it. It should also be possible to ask the table which referenced parents never turned up, so a dangling reference can be noticed.

In the default branch of addRecord, the parent link is decided once and for all. The condition asks whether parentId is non-zero and whether indexByPos already contains it. If both hold, the stored index is narrowed to short and put in parentIndex. If the second part fails, nothing happens: the record goes into borderRecords with parentIndex untouched and the reference is forgotten. The class comment admits as much by saying that parents have to be added first.

The cause is purely one of timing. The only piece missing at that moment is the parent's index, and that becomes known a little later, in the non-default branch, when the parent goes into fontRecordsRaw and its position is put into indexByPos. So the table does receive everything it needs; it just does not remember that somebody was waiting for it.

Take a default style with parentId 5 that is added first, followed by a non-default style at position 5 that gets index 2. Today containsKey(5) is false for the child, parentIndex keeps whatever a fresh Record holds, which is probably 0, and the arrival of position 5 changes nothing. With the new behaviour the child is noted under key 5, and when position 5 is added with index 2 the child's parentIndex becomes 2. If the two come in the other order, containsKey(5) is true and parentIndex is 2 both today and afterwards.

The silent outcome is worse than it first looks. If an unset parentIndex is indeed 0, it cannot be told apart from a real link to the first entry of fontRecordsRaw. A style with a lost parent would then quietly inherit from whatever sits at index 0, and nobody reading the table could see the difference.

I considered a separate finishing step that walks borderRecords after the last style and resolves every parent. It would work, since each Record keeps its source style, but every caller would have to learn to call it, and forgetting it would bring the silent loss back, this time even for parents added in the right order if I moved all linking there. Remembering the waiting children and linking them when the parent arrives needs nothing from callers. It also costs one map lookup per non-default style instead of a second pass.

So I keep a private map, waitingByParent, from a parent position to the list of records that want it. The else path of the parent check adds to it through waitForParent, and the non-default branch calls linkWaitingChildren right after the indexByPos entry is written. That method removes the list from the map and sets parentIndex on each record with the same narrowing to short as the direct path, so both routes give identical values. Several children of one parent share a list and are all linked together.

Setting a field on a record that already sits in borderRecords is only sound if the list holds the object itself. The present lines lean on that already: sheetInfo.index is assigned from the return value of ByteUtil.addEntry, after the record has been handed over. What does change for a caller is that a record's parentIndex can now be filled in after the addRecord call that created it. Code that reads records only once all styles are in is fine; I still have to check that nothing writes a record out between calls.

A few cases keep their present meaning. A parentId of 0 still means no parent and is never put in the waiting map. A parentId that points at a default style stays unlinked, because only non-default styles enter indexByPos; such a child simply waits for good. If a second non-default style is added at the same position, children linked earlier keep the first index and later ones get the second, just as the direct lookup behaves today.

Once order no longer matters, whatever is left in the waiting map at the end is a genuine dangling reference, so I expose it through getMissingParents. It returns a new list of the positions, so a caller cannot disturb the bookkeeping by altering it. I leave the order unspecified, because the keys come from a HashMap, and say so in the comment. I prefer this to throwing: addRecord cannot know whether more styles are coming, and files with a dangling parent are accepted today. The comments that state the old ordering rule have to change too.

Tests should pin down a child added before its parent, the same pair in the usual order with the same parentIndex, and two children waiting for one parent. They should use a parent whose index is not 0, otherwise an unset field could pass by accident. One more case should add a child whose parent never comes and expect getMissingParents to hold exactly that position, then add the parent and expect the list to be empty.

@@ -4,8 +4,8 @@
  * fontRecords and formatRecords, and a match reuses the stored index while a miss appends a new
  * entry. Each style becomes a Record: non-default styles go to fontRecordsRaw, are indexed by
  * position in indexByPos and may be named in namedRecords. Default styles go to borderRecords,
- * look up a parent in indexByPos and are indexed in indexByFlag. Parents therefore have to be
- * added before the styles that refer to them.
+ * look up a parent in indexByPos and are indexed in indexByFlag. A parent may be added before or
+ * after the styles that refer to it: styles added first wait in waitingByParent until it arrives.
  */
 package app.chart;
 
@@ -36,6 +36,11 @@
      */
     public HashMap indexByFlag = new HashMap();
     public HashMap indexByPos = new HashMap();
+    /**
+     * Maps the position of a parent that has not been added yet to an ArrayList of the Records
+     * that refer to it.
+     */
+    private HashMap waitingByParent = new HashMap();
     /**
      * Must be set before addRecord sees a default style, because its hashed flag is read there.
      */
@@ -208,6 +213,8 @@
         if (!style.isDefault()) {
             sheetInfo.index = ByteUtil.addEntry(this.fontRecordsRaw, sheetInfo);
             this.indexByPos.put(position, sheetInfo.index);
+            // Default styles added earlier may already refer to this position.
+            this.linkWaitingChildren(position, sheetInfo.index);
             if (position == 0) {
                 this.addNamedRecord(style, "Normal", sheetInfo.index);
             } else if (style.name != null) {
@@ -215,11 +222,15 @@
             }
 
         } else {
-            // parentId 0 means no parent, and the parent is found only if it was added earlier as
-            // a non-default style.
-            if (style.parentId != 0 && this.indexByPos.containsKey(style.parentId)) {
-                // The stored Integer index is narrowed to short.
-                sheetInfo.parentIndex = ((Integer)this.indexByPos.get(style.parentId)).shortValue();
+            // parentId 0 means no parent. Only non-default styles can be parents; one that has not
+            // been added yet is linked when it arrives.
+            if (style.parentId != 0) {
+                if (this.indexByPos.containsKey(style.parentId)) {
+                    // The stored Integer index is narrowed to short.
+                    sheetInfo.parentIndex = ((Integer)this.indexByPos.get(style.parentId)).shortValue();
+                } else {
+                    this.waitForParent(style.parentId, sheetInfo);
+                }
             }
 
             sheetInfo.index = ByteUtil.addEntry(this.borderRecords, sheetInfo);
@@ -239,6 +250,34 @@
         }
     }
 
+    /**
+     * Returns the positions that default styles name as their parent but at which no non-default
+     * style has been added so far, as a new list of Integers in no particular order.
+     */
+    public ArrayList getMissingParents() {
+        return new ArrayList(this.waitingByParent.keySet());
+    }
+
+    private void waitForParent(int parentPosition, Record child) {
+        ArrayList children = (ArrayList)this.waitingByParent.get(parentPosition);
+        if (children == null) {
+            children = new ArrayList();
+            this.waitingByParent.put(parentPosition, children);
+        }
+
+        children.add(child);
+    }
+
+    private void linkWaitingChildren(int position, int index) {
+        ArrayList children = (ArrayList)this.waitingByParent.remove(position);
+        if (children != null) {
+            for(int i = 0; i < children.size(); ++i) {
+                // Narrowed to short, as for a parent that was added first.
+                ((Record)children.get(i)).parentIndex = (short)index;
+            }
+        }
+    }
+
     public void addNamedRecord(CellStyle style, String name, int index) {
         SheetRefInfo sheetInfo = new SheetRefInfo();
         sheetInfo.sheetName = name;
